Builder tools get a list of Rshell's properties, with descriptions, but nothing about the bean as a whole. The palette shows no explanation of what the component does. When the component is dropped on a form, no property is preselected, so users have to search a sheet of two dozen entries for the one that matters most.

The component should describe itself in one sentence: it runs a command on a remote host through the remote shell service. The command property should be the default a tool focuses on. If the property list cannot be built, tools must not be sent a stray index.

The bean info class only covers the icon and property side of the BeanInfo contract. Everything else comes from SimpleBeanInfo, which returns null from getBeanDescriptor and -1 from getDefaultPropertyIndex. For the bean descriptor, the Introspector then builds its own from the class alone. Its display name is "Rshell" and its short description is just that display name again, so a palette tooltip says nothing useful. For the default property, -1 means "none", so a tool has nothing to highlight when the component is dropped or opened.

I want to fill both gaps. Both answer the same question of how a tool presents the component as a whole rather than one property at a time. The descriptor is simple. I build a java.beans.BeanDescriptor from beanClass, which is already resolved and cached by the field initializer, and give it a short description. I leave the display name alone because the default already matches the class name. I add no customizer because none exists. The description should only restate what the property texts already establish: a command is sent to a remote host through the remote shell service.

The default property index needs more care. The obvious shortcut is to return the literal position of _command in the pd array, which is 1. That number would silently go wrong the next time someone reorders the array or inserts a property in front of it. The existing comment already stresses that tools receive the array order and not the construction order, so the order matters. Instead I look the property up by name in whatever getPropertyDescriptors returns and report its position. The chosen name sits in one static constant next to the method. The index and the list can then never disagree, because the index is derived from the list.

Why command rather than remoteHost? Every other visible setting, such as hosts, users, ports and the firewall fields, only prepares the connection. The command is what a user places the component for. remoteHost would be a reasonable second choice, but only one default is possible, and keeping it in a named constant makes switching a one-word change.

Edge cases follow from how getPropertyDescriptors fails. If any accessor does not match, it prints the IntrospectionException and returns null. In that case the new method must return -1. The Introspector then falls back to deriving properties from Rshell's method names, and an index into an array that was never produced would point at an unrelated property or none at all. A side effect is that in this failure case the stack trace is printed once more, because the lookup builds the list again. I accept that: it only happens when the bean info is already broken, and it adds no new failure mode. If the constant ever names a property that is not in the list, the loop finds nothing and also returns -1. The NoClassDefFoundError path for a missing editor class is unchanged. It still propagates out of getPropertyDescriptors, and now also out of getDefaultPropertyIndex, which matches how the rest of the class treats a missing class.

Here is what changes for a tool. Today, Introspector.getBeanInfo on Rshell yields a bean descriptor whose getShortDescription() is "Rshell", and getDefaultPropertyIndex() is -1. Afterwards, the short description is "Executes a command on a remote host through the remote shell (rsh) service." and RshellBeanInfo's own getDefaultPropertyIndex() is 1. The returned order still begins _bytesSent, _command, and pd[1].getName() is "command". The property array itself, its order, descriptions, hidden flags and editors all stay exactly as they are.

The comments need to keep up. The file header lists what the class supplies and should mention the bean descriptor and the default property. The comment above the pd array explains that tools receive that order, and it now also governs which index is reported as default, so it should say the index is found by name and stays right across reorderings.

A test should introspect Rshell and check three things. The bean descriptor's short description is the new text. The default index is non-negative. The descriptor at that index in getPropertyDescriptors() is named "command". A second case worth pinning down is that getDefaultPropertyIndex returns -1 whenever getPropertyDescriptors returns null. That probably needs a small subclass overriding getPropertyDescriptors to return null, since the real list should always build.

@@ -5,7 +5,9 @@
  * hidden flags and two custom editors. Classes are resolved through classForName and cached in
  * static fields, so the lookup for Rshell and for each editor happens on first use in a JVM and
  * later calls reuse the cached Class. If any accessor cannot be matched, the whole array is
- * abandoned and null is returned.
+ * abandoned and null is returned. getBeanDescriptor gives the component a one-line description
+ * for palettes, and getDefaultPropertyIndex points tools at the command property, found by name
+ * in the returned array so that the index follows any change in property order.
  */
 package teltetix;
 
@@ -28,6 +30,16 @@
      * an instance is constructed.
      */
     static Class rshellClass;
+
+    /**
+     * Describes the component as a whole. The display name keeps its default, the class name, and
+     * the short description tells tools what the component is for. No customizer is supplied.
+     */
+    public java.beans.BeanDescriptor getBeanDescriptor() {
+        java.beans.BeanDescriptor bd = new java.beans.BeanDescriptor(beanClass);
+        bd.setShortDescription("Executes a command on a remote host through the remote shell (rsh) service.");
+        return bd;
+    }
 
     /**
      * Mono and colour requests of the same size get the same file: both 16x16 kinds return
@@ -138,6 +150,7 @@
               _timeout.setShortDescription("A timeout for the component.");
             // Tools receive this order, not the construction order above; About is built first but
             // listed last. A descriptor built but left out of this array would never reach a tool.
+            // getDefaultPropertyIndex finds its property by name here, so reordering stays safe.
             java.beans.PropertyDescriptor pd[] = {_bytesSent, _command, _connected, _enableStderr, _EOL, _errEOL, _errorMessage, _firewallData, _firewallHost, _firewallPassword, _firewallPort, _firewallType, _firewallUser, _localHost, _localPort, _localUser, _maxLineLength, _remoteHost, _remotePort, _remoteUser, _socketHandle, _stderrPort, _stdin, _timeout, _About};
             return pd;
         }
@@ -149,6 +162,29 @@
         // descriptors, so the Introspector falls back to finding properties from Rshell's method
         // names, which drops the descriptions, hidden flags and editors set here.
         return null;
+    }
+
+    /**
+     * The property tools should select first, looked up by name in getPropertyDescriptors.
+     */
+    static final String DEFAULT_PROPERTY = "command";
+
+    /**
+     * Returns the position of DEFAULT_PROPERTY in the array from getPropertyDescriptors, or -1 when
+     * that array is null or does not contain it. A null array means the Introspector builds its
+     * own list, so an index into it would be meaningless.
+     */
+    public int getDefaultPropertyIndex() {
+        java.beans.PropertyDescriptor pd[] = getPropertyDescriptors();
+        if (pd == null) {
+            return -1;
+        }
+        for (int i = 0; i < pd.length; i++) {
+            if (DEFAULT_PROPERTY.equals(pd[i].getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
